The nickname dialog shows a counter out of 8, but nothing actually holds users to that limit. Any length of nickname is sent to the server as long as it is not empty once spaces are removed, so the counter suggests a rule the dialog never applies. Submitting a nickname longer than the limit should be refused locally with a clear toast, and no request should be sent. Hosts should also be able to choose a different maximum, with the counter showing that maximum. The current behaviour and the default of 8 stay the same for everyone who does not change it.

Today the counter is driven by an after-text-changed listener. It strips every run of spaces from the input and writes the length followed by a literal "/8" into the count view. The comment there already admits that the 8 is only displayed and not enforced. On submit, modifyNickname strips spaces the same way and rejects only an empty result with "请输入昵称". Anything else goes straight into the params map and is posted. So a twelve-character name produces "12/8" on screen and is still sent as if it were valid.

The gap is that the limit lives only inside a format string, so no other code can read it. I want one value that the counter and the submit check both use. I also want a host to be able to set that value. AccountFragment builds the dialog and calls setOnCompletedCallback before showing it, so a second setter called the same way fits the way the dialog is already configured. I add a private static DEFAULT_MAX_LENGTH of 8 and an int maxLength field that starts at that default. Callers that never touch the new setter get exactly the old denominator.

One option is to stop typing at the limit, using an input filter on the EditText. I am not doing that. The count is taken after spaces are removed, while a length filter would count the raw characters, spaces included. The two numbers would disagree, and a user could be blocked while the counter still showed room. Rejecting on submit uses the same cleaned string that is actually posted, so the rule and the request cannot drift apart. Typing freely and seeing "10/8" is also an honest signal before the user presses submit.

The submit check goes into the existing do/while(false) chain as one more else-if after the empty check. It compares nickname.length() with maxLength, sets message to "昵称不能超过" plus the limit plus "个字", and breaks. The existing ToastHelper.show(message) after the loop then reports it, with no new exit path. The check uses strictly greater than, so a name exactly at the limit is still accepted. That matches what the counter implies: "8/8" reads as full, not over. Because it sits after the token check, a logged-out user still sees "请先登录" first, as before.

For the counter, I move the stripping and formatting into a private updateCount method. It formats with "%s/%s" using the length and maxLength. The listener just forwards to it. I turn tvCount from a final local into a field so the setter can reach it. I also call updateCount once at the end of the counter setup in initView, with TextHelper.getEditText(etNickname). Without that, the count view keeps whatever text the layout gives it, probably "0/8", until the first keystroke. With a custom limit that would show the wrong denominator on open. updateCount treats a null string as empty, so the first call is safe even if the field has no text yet.

setMaxLength treats values below 1 as a request for the default. A zero or negative limit would reject every non-empty name, and then the dialog could never succeed. If the setter is called after the view exists, it refreshes the counter right away, guarded by null checks on tvCount and etNickname. Before initView runs it only stores the value, and initView's first updateCount picks it up. The old-style call order in AccountFragment, configuring before show, therefore works without any further step.

Here is an example with the default limit. The input "ab cd" shows "4/8" before and after this change, and both versions post "abcd". The input "abcdefghij" shows "10/8" today and is posted. With the new check it still shows "10/8", but submit toasts "昵称不能超过8个字" and no request goes out. With setMaxLength(12), that same input shows "10/12" and is posted as before.

The success path stays as it is. The nickname stored in AccountManager and passed to onCompletedCallback is still the one from result.getData(), and the dialog still closes with dismissAllowingStateLoss. The server may still normalise the name, and the local limit does not change that. I also leave the cancel button, the back-key listener and the failure toasts alone. The new code uses only String.format and TextHelper, which the file already relies on, so no imports change.

Some comments need to change. The file header should mention that over-length input is refused. The comment by the counter claiming the 8 is not enforced becomes false, so it moves onto updateCount and is rewritten: typing is allowed past the limit and submit rejects it. The field gets a short doc explaining that it is both the counter's denominator and the submit bound.

A test should check four things. Submitting a nine-character cleaned name with the default limit toasts the new message, sends no request and leaves the dialog shown. A name of exactly eight characters is still posted. Spaces do not count toward the limit, so "abcd efgh" passes. After setMaxLength the counter shows the new denominator as soon as the dialog opens, and a non-positive value falls back to 8.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the nickname. A live counter shows the length of the typed text with spaces
- * removed, and submit posts the cleaned nickname with the stored token. On success, the name the
+ * removed against a maximum length (8 unless changed), and submit posts the cleaned nickname with
+ * the stored token, refusing names over that maximum with a toast. On success, the name the
  * server returns, not the typed one, is written to AccountManager and passed to the completion
  * callback before the dialog closes; failures leave it open with a toast. Cancel and the back key
  * close it without a request.
@@ -32,7 +33,18 @@
  * 修改昵称
  */
 public class ModifyNickNameDialog extends BaseDialogFragment {
+    /**
+     * Default upper bound for the cleaned nickname length, matching the counter the layout shows.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
     private EditText etNickname;
+    private TextView tvCount;
+
+    /**
+     * Longest cleaned nickname that submit accepts; also shown as the counter's denominator.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Receives the nickname from the server response after a successful change; may be null.
@@ -50,16 +62,15 @@
         // it on back.
         setCancelable(false);
         etNickname = findViewById(view, "xt_et_nickname");
-        final TextView tvCount = findViewById(view, "xt_tv_count");
+        tvCount = findViewById(view, "xt_tv_count");
         ViewHelper.setOnAfterTextChangedListener(etNickname, new Callback.Callable<String>() {
             @Override
             public void call(String param) {
-                // Counts characters with every space removed, the same cleaning used on submit, so
-                // "ab cd" shows 4/8; the 8 is only displayed and is not enforced here.
-                String text = param.replaceAll(" +", "");
-                tvCount.setText(String.format("%s/8", text.length()));
+                updateCount(param);
             }
         });
+        // Shows the configured limit straight away instead of the layout's initial text.
+        updateCount(TextHelper.getEditText(etNickname));
         findViewById(view, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,10 @@
             final String nickname = text.replaceAll(" +", "");
             if (TextHelper.isEmpty(nickname)) {
                 message = "请输入昵称";
+                break;
+            } else if (nickname.length() > maxLength) {
+                // The counter never blocks typing, so the limit is checked here before any request.
+                message = String.format("昵称不能超过%s个字", maxLength);
                 break;
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -157,4 +172,22 @@
     public void setOnCompletedCallback(Callback.Callable<String> onCompletedCallback) {
         this.onCompletedCallback = onCompletedCallback;
     }
+
+    /**
+     * Sets the longest nickname, counted with spaces removed, that submit accepts. Values below 1
+     * restore the default of 8. Takes effect on the counter right away if the view already exists.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (tvCount != null && etNickname != null) {
+            updateCount(TextHelper.getEditText(etNickname));
+        }
+    }
+
+    // Counts characters with every space removed, the same cleaning used on submit, so "ab cd"
+    // shows 4/8 with the default limit; typing past the limit is allowed, submit rejects it.
+    private void updateCount(String param) {
+        String text = param == null ? "" : param.replaceAll(" +", "");
+        tvCount.setText(String.format("%s/%s", text.length(), maxLength));
+    }
 }
